The example app only ever walks the happy path. One order is created, every traced method returns normally, and the Hystrix command always succeeds. Someone reading it to learn the library cannot see how a traced call that throws behaves, or how a Hystrix fallback appears in a trace next to the command it replaces.

The example should also show one order whose shipping command fails and falls back, and one order that fails outright at the stock query. The error is caught and reported, and the app still reaches the Octo upload and exits as before. The class comment should describe the new run.

Today `main` builds one `ExampleApp` and calls `createOrder()` once. That call runs `queryStock`, which sleeps 20 ms, and `priceOrder`, which sleeps 30 ms. It then submits `notifyUser` to the traced pool and executes a `ShipCommand` whose `run()` returns "shipped". The only output from the request is "hystrix: shipped". Nothing in the flow can fail, so the error handling of the `@TraceService` and `@TraceMethod` aspects is never reached. Hystrix's fallback path is never reached either, even though `MtraceHystrixSupportPlugin` is initialised precisely so that Hystrix work lands in the trace.

I want the same code to give two more requests that fail in the two ways a reader would care about. The failure has to come from the instance, not from a global flag, so that each request in `main` states its own scenario. I'll give `ExampleApp` two final booleans, `inStock` and `shippingUp`. The no-argument constructor keeps both true, so `new ExampleApp()` behaves exactly as now. When `inStock` is false, `queryStock` throws an `IllegalStateException("out of stock")` after its sleep. The span then probably has a real duration and carries the error, and the exception propagates up through `createOrder`, so the server span should end in error too. When `shippingUp` is false, `ShipCommand` is built with that flag, and its `run()` throws "shipping is down".

For the shipping case, Hystrix needs a fallback. Otherwise `execute()` raises a `HystrixRuntimeException` and the "shipping failed but the order went through" story is lost. I'll override `getFallback()` to return "queued for shipping" and annotate it with `@TraceMethod(name = "example.order.ship.fallback", type = "hystrix")`, mirroring the annotation on `run()`. The failing `run()` span and the fallback span should then appear side by side under the order's server span. Whether the fallback runs on the Hystrix thread or the caller's depends on Hystrix's isolation, so the plugin probably has to carry the context across. That is exactly what the example is meant to exercise.

An alternative is to make `createOrder` take parameters. It is the annotated server entry point, though, and adding an overload that delegates would weave a second server span around the first. Constructor state keeps the traced method signatures untouched. The same reasoning rules out a separate failing `createOrder` variant: it would duplicate the annotated body.

One side effect needs care. `pool` is an instance field, so three `ExampleApp` instances would each start their own two-thread pool. I'll make it static so all requests share one traced executor. The name stays `pool`, and the `pool.submit(this::notifyUser)` call is unchanged. The threads are still non-daemon, which is why the closing `System.exit(0)` stays.

In `main`, the first request is unchanged. The second, `new ExampleApp(true, false)`, should print "hystrix: queued for shipping" and complete normally. The third, `new ExampleApp(false, true)`, throws before reaching the pool or Hystrix. I'll catch it and print "order failed: " plus the message, so the run continues into the drop counting and the 31-second wait as before.

I'll catch `Exception` rather than `IllegalStateException`. The around advice probably rethrows the original exception, but that still has to be checked. If it wraps the exception, a narrow catch would end `main` before the upload and defeat the example. The drop-counting loop, the sleep and the exit stay exactly as they are.

With the present lines the console shows "hystrix: shipped", then the waiting message. With the new lines it shows "hystrix: shipped", "hystrix: queued for shipping", "order failed: out of stock", then the same waiting message. The third request's trace should hold only the server span and the failed stock span: `priceOrder`, `notifyUser` and the Hystrix command are never reached. The second request's trace should hold the usual spans plus the fallback span.

The class comment currently promises one request with five spans. It needs to describe three requests: a normal one, one that falls back on shipping, and one that stops at the stock query. A test of this example should check three things. The default constructor still yields "shipped". The shipping-down instance yields the fallback string instead of throwing. The out-of-stock instance throws from `createOrder` with the message "out of stock".

@@ -14,25 +14,40 @@
 
 /**
  * An application traced by the library. Run it under the AspectJ weaver
- * (-javaagent:aspectjweaver.jar) with the stand-in of stubs/ running: one request makes a server
- * span and five spans in its trace, a few drops are counted, and it exits once the 30-second
- * Octo upload has gone.
+ * (-javaagent:aspectjweaver.jar) with the stand-in of stubs/ running: three requests are made,
+ * one that succeeds, one whose Hystrix shipping command fails and falls back, and one that fails
+ * at the stock query; a few drops are counted, and it exits once the 30-second Octo upload has gone.
  */
 public class ExampleApp {
 
-    private final ExecutorService pool = TraceExecutors.getTraceExecutorService(Executors.newFixedThreadPool(2));
+    private static final ExecutorService pool = TraceExecutors.getTraceExecutorService(Executors.newFixedThreadPool(2));
+
+    private final boolean inStock;
+    private final boolean shippingUp;
+
+    public ExampleApp() {
+        this(true, true);
+    }
+
+    public ExampleApp(boolean inStock, boolean shippingUp) {
+        this.inStock = inStock;
+        this.shippingUp = shippingUp;
+    }
 
     @TraceService(name = "example.order.create", type = "http")
     public void createOrder() throws Exception {
         queryStock();
         priceOrder();
         pool.submit(this::notifyUser).get();
-        System.out.println("hystrix: " + new ShipCommand().execute());
+        System.out.println("hystrix: " + new ShipCommand(shippingUp).execute());
     }
 
     @TraceMethod(name = "example.stock.query", type = "rpc")
     public void queryStock() throws InterruptedException {
         Thread.sleep(20);
+        if (!inStock) {
+            throw new IllegalStateException("out of stock");
+        }
     }
 
     @TraceInfo(threshold = 10)
@@ -45,20 +60,38 @@
     }
 
     static class ShipCommand extends HystrixCommand<String> {
-        ShipCommand() {
+        private final boolean shippingUp;
+
+        ShipCommand(boolean shippingUp) {
             super(HystrixCommandGroupKey.Factory.asKey("example"));
+            this.shippingUp = shippingUp;
         }
 
         @Override
         @TraceMethod(name = "example.order.ship", type = "hystrix")
         protected String run() {
+            if (!shippingUp) {
+                throw new IllegalStateException("shipping is down");
+            }
             return "shipped";
+        }
+
+        @Override
+        @TraceMethod(name = "example.order.ship.fallback", type = "hystrix")
+        protected String getFallback() {
+            return "queued for shipping";
         }
     }
 
     public static void main(String[] args) throws Exception {
         new MtraceHystrixSupportPlugin().init();
         new ExampleApp().createOrder();
+        new ExampleApp(true, false).createOrder();
+        try {
+            new ExampleApp(false, true).createOrder();
+        } catch (Exception e) {
+            System.out.println("order failed: " + e.getMessage());
+        }
 
         DropCounter dropCounter = new DropCounter();
         for (int i = 0; i < 3; i++) {
